When comment authors are saved, an author without a color index is given one more than the highest index seen so far. "So far" only covers the authors written before it. If an author without an index comes ahead of one whose index was loaded or set explicitly, both can end up with the same color index. For example, an unindexed author followed by one with index 1 writes 1 twice. Saved files should never give a generated index that repeats an explicit one, whatever order the authors are in.

Today saveCommentAuthors walks the presentation's comment authors once, through the Iterator, and starts with lastCommentIndex at 0. For each author it creates an XML entry, fills in name and initials, and calls saveAuthor with a one-element array holding that counter. In saveAuthor, a negative getCommentIndex means "no index". Such an author gets colorIndex[0] + 1. After that, the counter is raised to whatever index was written, explicit or generated, so the maximum only grows as the walk goes on.

The flaw is that the maximum is built as the list is walked, not from the whole list. An explicit index that appears later in the collection is unknown when an earlier unindexed author is handled. Take two authors: the first has no index and the second has index 1. The first receives 0 + 1 = 1, the counter becomes 1, and the second keeps its explicit 1. Both entries carry clrIdx 1, so the two authors would share a color.

The comment in saveAuthor claims new indexes sit above any index already written. That is literally true, but it does not guard against later explicit ones. Since the loader copies clrIdx straight into the author data, explicit indexes are the normal case after a round trip. New authors added in code probably report a negative index until saved, so this mix is easy to produce.

I want every generated index to lie above the highest explicit index in the entire collection. That is one more number known in advance, so the natural shape is a first pass that finds the maximum, followed by the existing write pass seeded with it. I collect the authors into an ArrayList from the one Iterator, rather than asking the collection for a second iterator. That way both passes see exactly the same sequence, and the write order stays as it is now. A small private helper, findHighestCommentIndex, returns the largest non-negative index, or 0 when there is none.

I considered a different fix: track a set of used indexes and hand out the lowest free one. That changes what gets generated even in cases that work correctly today. It also abandons the rule the code already follows, one more than the highest. Seeding the counter keeps saveAuthor's logic and its int[] signature intact. The running maximum still advances over each generated index, so consecutive unindexed authors keep getting consecutive values.

Worked through with the new lines:
- First author unindexed, second with index 1: the helper returns 1. The first author gets 2 and the second keeps 1, where today both get 1.
- Two unindexed authors followed by one with index 5: today this writes 1, 2, 5. Afterwards it writes 6, 7, 5.

Cases that already worked stay the same. With only explicit indexes, nothing is generated and every value passes through untouched. With no explicit indexes, the seed is 0 and the authors still receive 1, 2, 3 as before. An explicit index followed by an unindexed author (3, then missing) gives 3 and 4 both before and after.

The change in generated values is visible to callers who read the saved clrIdx. It only shows up when an unindexed author precedes an author with a higher or equal explicit index, and those are exactly the colliding or order-dependent cases.

Some edge cases are left as they are. Two authors holding the same explicit index keep it, because that is their own data and not something this code generates. The load path masks clrIdx to its low 32 bits before the int cast. A stored value above the int range therefore arrives negative and is treated as missing on save, exactly as today; the helper ignores negative values the same way saveAuthor does. The name and initials handling, the writeTo call with "cmAuthorLst", and the begin/end bracketing stay untouched.

The comments need updating too. The file header says saveAuthor carries the highest index seen, and saveAuthor's own comments describe the count as starting at 0 and following explicit indexes. Both must now say the count is seeded with the highest explicit index of all authors.

A test should cover three orderings. First, an unindexed author followed by one with index 1, expecting clrIdx 2 and 1. Second, all-unindexed authors, expecting 1, 2, 3. Third, all-explicit authors, expecting their own values unchanged. It should also check that the written order of authors matches the collection's order.

@@ -2,15 +2,18 @@
  * Reads and writes the comment author list part. loadCommentAuthors scans for cmAuthorLst elements
  * and adds each listed author to the presentation. loadAuthor then copies the author's id, color
  * index and extensions and registers the author by id. saveCommentAuthors builds a new list from
- * the presentation's authors, and saveAuthor carries the highest color index seen through a
- * one-element array. Reading and writing are each bracketed by the base part's begin and end
- * calls.
+ * the presentation's authors after finding the highest color index any author already has, and
+ * saveAuthor carries the highest color index through a one-element array, so a generated index
+ * never repeats an explicit one. Reading and writing are each bracketed by the base part's begin
+ * and end calls.
  */
 package com.aspose.slides;
 
 import com.aspose.slides.internal.odf.CommentAuthorList;
 import com.aspose.slides.internal.opc.OpcPart;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class CommentAuthorsPart extends ChartPartBase {
     public CommentAuthorsPart(OpcPart part, ResourceRegistry registry) {
@@ -34,19 +37,34 @@
         CommentAuthorData data = ((CommentAuthor) author).getCounter();
         authorXml.setAuthorId(data.getAuthorId());
         int index = data.getCommentIndex();
-        // An author without an index gets one more than the highest so far; the count starts at 0,
-        // so the first such author gets 1, and after index 3 the next one gets 4.
+        // An author without an index gets one more than the highest so far. The count is seeded with
+        // the highest explicit index of all authors, or 0 when none has one, so the first such author
+        // gets 1 when no author has an index, and with index 3 anywhere in the list it gets 4.
         if (index < 0) {
             index = colorIndex[0] + 1;
         }
-        // The running maximum also follows explicit indexes, so new indexes are placed above any
-        // index already written.
+        // The running maximum then follows each generated index, so every new index lies above all
+        // explicit indexes and above the indexes generated before it.
         if (index > colorIndex[0]) {
             colorIndex[0] = index;
         }
         authorXml.setClrIdx(index);
         authorXml.setLastIdx(data.getLastCommentTime());
         authorXml.getSetExtLstDelegate().set(data.getProperties());
+    }
+
+    private static int findHighestCommentIndex(List<ICommentAuthor> authors) {
+        // Authors without an index report a negative value and do not count; when no author has an
+        // index the result is 0, so the first generated index is still 1.
+        int highest = 0;
+        for (int i = 0; i < authors.size(); i++) {
+            int index = ((CommentAuthor) authors.get(i)).getCounter().getCommentIndex();
+            if (index > highest) {
+                highest = index;
+            }
+        }
+
+        return highest;
     }
 
     void loadCommentAuthors(IPresentation presentation) {
@@ -68,10 +86,18 @@
     void saveCommentAuthors(IPresentation presentation) {
         beginWriting();
         CommentAuthorList authorList = new CommentAuthorList();
+        // The authors are collected first so that the highest explicit color index is known before
+        // any index is generated; an author without an index listed ahead of one with an explicit
+        // index then no longer receives the same value.
+        List<ICommentAuthor> authors = new ArrayList<ICommentAuthor>();
         Iterator iterator = presentation.getCommentAuthors().iterator();
-        int lastCommentIndex = 0;
         while (iterator.hasNext()) {
-            ICommentAuthor author = (ICommentAuthor) iterator.next();
+            authors.add((ICommentAuthor) iterator.next());
+        }
+
+        int lastCommentIndex = findHighestCommentIndex(authors);
+        for (int i = 0; i < authors.size(); i++) {
+            ICommentAuthor author = authors.get(i);
             com.aspose.slides.internal.odf.CommentAuthor authorXml = authorList.getAdder().invoke();
             authorXml.setName(author.getName());
             authorXml.setInitials(author.getInitials());
